Progress for the potential accounts download says very little. Every location on a page broadcasts the same figure, so the count stands still within a page and can drop when the next one starts. Nothing tells the user which page is loading, or that the database refused some locations.

We want the count to rise with each location across the whole download, the text to give the page when there are several, and refused locations to be mentioned. The page followed must be the one requested, even when a reply gives its number late or omits it, so no page is skipped.

The progress call in the location loop passes mDataCount and mTotalDataCount along with a fixed text. mDataCount is not a counter at all: it is whatever data_retreive_count held in the page header, and the comment above the call says so. Every location on a page therefore broadcasts an identical pair of numbers, and the bar only has a chance to move when the next page brings a new header.

Take a download of five locations over two pages, three on the first and two on the second, where data_count is 5 and data_retreive_count is 3 and then 2. Today the broadcasts are 3 of 5 three times, followed by 2 of 5 twice. The figure jumps to 3 on the very first location, stays there, and then goes backwards. The user never sees 5 of 5 even though everything has arrived.

What I want instead is a count kept by this class, raised once per location and never reset between pages. The instance fields already carry paging state from one nested page call to the next, so a new int beside them, mProcessedCount, lives exactly as long as it needs to. With the same five locations the loop then reports 1, 2 and 3 of 5 on the first page and 4 and 5 of 5 on the second.

I consider deriving the running figure from data_retreive_count, for example by adding up the headers of finished pages. That leans on the server meaning a per-page number by that key, which I cannot confirm from the code, and it still moves only once per page. Counting the locations as they are read needs no such assumption. Once the class counts for itself, mDataCount has no reader left, so the field, its constant and its case all go. The key then probably falls to whatever the switch does with names it does not know, which should be to skip the value.

data_count stays as the total, but it has a weakness: it is only useful to the loop if it precedes the location array. When it comes later, the first page broadcasts against 0. I want the total to be at least the number processed, so I take Math.max of the two. The cost is that a first page with a late total reads as 1 of 1, 2 of 2 and so on, which looks complete too early. I still prefer that to a total of zero, which a receiver working out a percentage may not handle well.

To correct that early impression I send the figures once more when the whole reply has been read, just before the paging test. By then data_count, total_page and current_page are known wherever they stood in the object. When the header comes first, this merely repeats the last broadcast of the page, which is harmless. I guard it with mProcessedCount being above zero, so a download that has yielded no locations sends nothing from this point.

The page position belongs in the text, because the two numbers are already taken by the location count. I append it only when mPageCount is above 1. A single-page download keeps the plain text, and so does a first page whose total_page has not been read yet, since mPageCount is then still 0. In the example the text becomes "Downloading Potential Accounts (page 1 of 2)" and later names page 2 of 2.

Showing the page forces me to look at mCurrentPage more closely, because it is raised twice between pages. The paging test raises it with mCurrentPage++, and then building the address raises it again after taking the value. Suppose the first reply says page 1 of 3. The test compares 1 with 3 and leaves 2, the address asks for page 2, and the field is already 3 while page 2 is being read. Only a current_page key in the reply puts it right.

If that key follows the array, the text would call page 2 "page 3 of 3" for every location on it. If the key is absent, the consequence is worse than a wrong label: after page 2 the test compares 3 with 3, fails, and the download finishes without ever asking for page 3. Dropping the second increment cures both. The field holds 2 while page 2 is read, the next test compares 2 with 3, and page 3 is requested. Replies that do carry current_page behave as they do now, because the server's number still overrides the field before the test.

The refused locations are the other silent part. The insert call returns -1 instead of throwing on a constraint clash, and the return value is currently ignored, so a row can be lost with no sign of it to the user. I compare the result with -1 and raise mRejectedCount. Switching to a throwing insert is the obvious alternative, but it would turn one bad row into a failed download, and the existing comment makes clear that parsing is meant to go on past such rows. So the outcome stays as it is and only the text says more.

A refused location still counts as processed. If I counted only stored rows, a download with one clash would stop at 4 of 5 and look unfinished. With the third of the five refused, the broadcasts still climb to 5 of 5, and from that third location on the text ends with ", 1 not saved". I put it in the progress text and not in the message field used for failures, since I do not know how the caller treats a message on a successful run.

Two small private methods keep this tidy, one that sends and one that words the text, because the broadcast now happens in two places and both must agree. The arguments keep their kinds, two ints and a string, in the same order. Whatever receives the broadcast probably just displays the text, but if something compares it with the exact old wording that still has to be checked, as multi-page downloads and refused rows now produce longer strings.

The running counts are not reset anywhere, which matters only if one instance is used for two downloads. ServerSyncType returns a newly constructed object, and mCurrentPage has the same single-use nature already, so I leave that alone. The constructor is not affected, and callers get the same object with the same result apart from the missing-page case described above.

A test should feed the five-location, two-page example and pin the sequence of counts, including the repeat at the end of each page, and the page named in each text. A second should give three pages without current_page and check that pages 2 and 3 are both requested, once each. A third should make one row clash and check that the count still reaches the total, the text mentions one location not saved, and the download succeeds. An empty single-page reply should produce no broadcast, and a first page with data_count after the array should end with the true total.

@@ -6,7 +6,9 @@
  * update instance fields that drive paging and progress. onDownloadOrUploadComplete fetches the
  * next page by calling startDownloadOrUpload itself and returns that call's result, so pages are
  * processed through nested calls. parseData inserts each location and copies current_server_date
- * into the sync date once.
+ * into the sync date once. Progress is counted here, one step per location and running on across
+ * the pages; its text names the page when there are several and tells how many locations the
+ * database refused.
  */
 package com.renbedor.android.downloads_api;
 
@@ -30,7 +32,6 @@
 	private static final String JSON_OBJECT_CURRENT_PAGE = "current_page";
 	private static final String JSON_OBJECT_TOTAL_PAGE = "total_page";
 	private static final String JSON_OBJECT_DATA_COUNT = "data_count";
-	private static final String JSON_OBJECT_DATA_RETREIVE_COUNT = "data_retreive_count";
 	private static final String JSON_OBJECT_CURRENT_SERVER_DATE = "current_server_date";
 	private static final String JSON_OBJECT_ARRAY_QUICK_MAP_LOCATIONS = "QuickMapLocation";
 
@@ -71,7 +72,17 @@
 	 * mark the first page, and mPageCount stays 0 until total_page is read, so a reply without it
 	 * is treated as the last page.
 	 */
-	private int mPageCount = 0, mCurrentPage = 1,  mTotalDataCount = 0, mDataCount = 0;
+	private int mPageCount = 0, mCurrentPage = 1,  mTotalDataCount = 0;
+	/**
+	 * Locations read so far over all pages, whether or not they could be stored. Never reset
+	 * between pages, so the progress only moves forward.
+	 */
+	private int mProcessedCount = 0;
+	/**
+	 * Locations among mProcessedCount that the database did not accept. They do not fail the
+	 * download, but the progress text mentions them.
+	 */
+	private int mRejectedCount = 0;
 	/**
 	 * Makes the sync date be copied from mLastSyncDateTime only once across all pages.
 	 */
@@ -142,14 +153,11 @@
 					mPageCount = reader.nextInt();
 					break;
 
-				// data_count and data_retreive_count feed the progress broadcast in parseData, so
-				// they show there only if they come before the QuickMapLocation array.
+				// data_count is the total of the progress broadcast. If it comes after the
+				// QuickMapLocation array of the first page, it shows only from the broadcast sent
+				// at the end of that page.
 				case JSON_OBJECT_DATA_COUNT:
 					mTotalDataCount = reader.nextInt();
-					break;
-
-				case JSON_OBJECT_DATA_RETREIVE_COUNT:
-					mDataCount = reader.nextInt();
 					break;
 
 				case JSON_OBJECT_CURRENT_SERVER_DATE:
@@ -167,6 +175,11 @@
 				}
 			}
 			reader.endObject();
+
+			// The header keys may follow the array, so the progress goes out once more now that
+			// the whole reply is read. As long as no location has arrived, nothing is sent.
+			if(mProcessedCount > 0)
+				sendLocationProgress();
 
 			//	request again and again until the last page
 			if(mCurrentPage++ < mPageCount) {
@@ -178,7 +191,10 @@
 				reader.close();
 				// The nested call's result becomes this call's result, so the first caller sees
 				// the outcome of the last page.
-				return startDownloadOrUpload(getUrl() + "?page=" + (mCurrentPage++));
+				// mCurrentPage was already raised by the test above and must stay at the page
+				// requested here: the progress text shows it, and a reply without current_page
+				// is paged by it.
+				return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
 			}
 			in.close();
 			reader.close();
@@ -317,14 +333,43 @@
 				}
 			}
 			// Plain insert without conflict handling: SQLiteDatabase.insert returns -1 instead of
-			// throwing on a constraint clash, so such a row is not stored and parsing goes on.
-			mDb.insert("quick_map_potential_accounts", null, values);
-			// mDataCount holds the page header's data_retreive_count rather than a per-row count,
-			// so every row in a page reports the same figure against data_count.
-			this.sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Potential Accounts");
+			// throwing on a constraint clash, so such a row is not stored, only counted, and
+			// parsing goes on.
+			if(mDb.insert("quick_map_potential_accounts", null, values) == -1)
+				mRejectedCount++;
+			// A refused row counts as processed too; otherwise the progress would stop short of
+			// the total.
+			mProcessedCount++;
+			sendLocationProgress();
 
 			reader.endObject();
 		}
 		reader.endArray();
 	}
+
+	/**
+	 * Broadcasts how many locations have been processed over all pages. The total is never given
+	 * as less than that number, which covers a data_count that is missing, too small or not read
+	 * yet.
+	 */
+	private void sendLocationProgress() {
+		int total = Math.max(mTotalDataCount, mProcessedCount);
+		this.sendProgressUpdateBroadcast(mContext, mProcessedCount, total, describeLocationProgress());
+	}
+
+	/**
+	 * Words the progress text, for example "Downloading Potential Accounts (page 2 of 3), 1 not
+	 * saved". The page is left out while only one page is known of, and the last part while every
+	 * location has been stored.
+	 */
+	private String describeLocationProgress() {
+		StringBuilder text = new StringBuilder("Downloading Potential Accounts");
+		if(mPageCount > 1) {
+			text.append(" (page ").append(mCurrentPage);
+			text.append(" of ").append(mPageCount).append(")");
+		}
+		if(mRejectedCount > 0)
+			text.append(", ").append(mRejectedCount).append(" not saved");
+		return text.toString();
+	}
 }
